When one of the join-chat tests fails, the failure explains almost nothing. The room-setup wait fails with a bare assertion error and does not say which room or type it was waiting for. If a join starts no call screen, the test dies with a null pointer and the toast that said why is lost. The missing-room test gives no hint of what toast actually appeared. Each of these checks should fail with a message that names the room, the expected outcome and what was actually seen, so a broken join can be diagnosed from the test output alone.

The tests drive a join against stub servers, and most of their asserts carry no message. `openRoom` waits with `TestEnv.waitFor` until the signalling stub reports the room's type, then wraps the result in a plain `assertTrue`. Two test classes call it, this one and the main-activity test, which uses `openRoom("13900000002", "0")`. A timeout there shows up as an unlabelled `AssertionError` in whichever test happened to call it. Nothing says which room was involved, which type was expected, or what the stub reported instead.

The routing test is weaker still. It takes `started()` and calls `call.getComponent().getClassName()` right away. A join can fail to start a call because the number is refused, the room type comes back unexpected, or the missing-room path runs. If `started()` hands back null in that case, which is probably how it behaves, the test throws a bare NullPointerException. The activity shows a toast in each of those failure cases, and that toast is the one piece of evidence that explains the outcome. The test never looks at it.

The missing-room test has the same gap. If the expected text never arrives, `assertTrue(TestEnv.waitFor(...))` fails without saying what toast did appear. The final `assertNull` on the next started activity also does not show which screen was wrongly launched.

I want every one of these checks to fail with a message that names the room, the expected result and the observed value. One detail matters here. A Java message argument is evaluated before the assert runs. If I put `ShadowToast.getTextOfLatestToast()` or `TestEnv.signal.roomType(room)` directly in the message next to the `waitFor` call, the message would be built before the wait and would report stale state. So I first store the result of the wait in a local boolean, then build the message from the state after waiting.

For the started call, I prefer one small private helper over repeating null checks at both call sites. Given the room number, it takes `started()`, asserts it is not null with a message that includes the latest toast, asserts the intent has a component, and returns it. Both halves of the routing test then go through it. The alternative is to add a separate `assertNotNull` before each `getComponent()`. That would duplicate the toast lookup and the wording, and a third call site would probably miss it.

The remaining routing assertions get short messages: the video room must open the video screen, the voice row must open the voice screen, the room-name extra, the initiator flag, the group id and the finishing state. All values and expected results stay exactly as they are. No check is loosened. The null and component checks are new assertions that sharpen the case.

Examples show the difference. If the stub never learns room 13900000002, `openRoom("13900000002", "0")` now fails with `AssertionError` and no text. Afterwards it fails with the message that the signalling stub never reported type "0" for room 13900000002, last reported: null. If typing 13900000004 produced "请输入正确手机号" instead of the missing-room toast, the test now shows only a failed `assertTrue`. Afterwards it reports that it expected the missing-room toast and that the latest toast was "请输入正确手机号". In the routing test, a refused join now yields a NullPointerException. Afterwards it says that joining room 13900000002 started no screen and quotes the toast.

Edge cases: `getTextOfLatestToast` may return null when no toast was shown, and string concatenation prints that as "null", which is itself informative. The signature and behaviour of `openRoom` stay the same for its other caller: same parameters, same wait, same pass/fail condition, only a richer failure text. The existing comment about why the wait exists remains true. The history-deletion test already compares concrete counts and is left as it is.

@@ -47,12 +47,24 @@
         new CallPeer(TestEnv.signal.url(), room, room, true, type);
         // Without this wait, a join could run before the stub knows the room and would take the
         // missing-room path.
-        assertTrue(TestEnv.waitFor(() -> type.equals(TestEnv.signal.roomType(room))));
+        // The result is taken first so the message reports the stub's state after the wait.
+        boolean known = TestEnv.waitFor(() -> type.equals(TestEnv.signal.roomType(room)));
+        assertTrue("signalling stub never reported type \"" + type + "\" for room " + room
+                + ", last reported: " + TestEnv.signal.roomType(room), known);
     }
 
     private static void type(Activity activity, String number) {
         ((EditText) activity.findViewById(R.id.et_groupchat_addtochat)).setText(number);
         activity.findViewById(R.id.btn_groupchat_addtochat_fragment_into).performClick();
+    }
+
+    /** The screen the join started; fails with the latest toast when the join started nothing. */
+    private static Intent startedCall(String room) {
+        Intent call = started();
+        assertNotNull("joining room " + room + " started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), call);
+        assertNotNull("started intent for room " + room + " has no component", call.getComponent());
+        return call;
     }
 
     @Test
@@ -82,12 +94,14 @@
         openRoom("13900000002", "0");
         Activity activity = Robolectric.setupActivity(JoinChatActivity.class);
         type(activity, "13900000002");
-        Intent call = started();
-        assertEquals(CreateChatActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("13900000002", call.getStringExtra("EXTRA_ROOMNAME"));
+        Intent call = startedCall("13900000002");
+        assertEquals("a type \"0\" room must open the video call screen",
+                CreateChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("room name extra", "13900000002", call.getStringExtra("EXTRA_ROOMNAME"));
         // Joining an existing room never makes this side the initiator.
-        assertFalse(call.getBooleanExtra("EXTRA_ISINITIATOR", true));
-        assertTrue(activity.isFinishing());
+        assertFalse("joining an existing room must not make this side the initiator",
+                call.getBooleanExtra("EXTRA_ISINITIATOR", true));
+        assertTrue("the join screen must finish after starting the call", activity.isFinishing());
 
         openRoom("13900000003", "1");
         // The history row for a type "1" room opens the voice screen. The group id is expected to
@@ -95,10 +109,11 @@
         storeGroup("13900000003", null);
         activity = Robolectric.setupActivity(JoinChatActivity.class);
         ((ListView) activity.findViewById(R.id.lv_record_groupchat)).performItemClick(null, 0, 0);
-        call = started();
-        assertEquals(VoiceChatActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("13900000003", call.getStringExtra("EXTRA_ROOMNAME"));
-        assertEquals(-1, call.getIntExtra("EXTRA_GROUPCHATID", 0));
+        call = startedCall("13900000003");
+        assertEquals("a type \"1\" room's history row must open the voice call screen",
+                VoiceChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("room name extra", "13900000003", call.getStringExtra("EXTRA_ROOMNAME"));
+        assertEquals("group id extra", -1, call.getIntExtra("EXTRA_GROUPCHATID", 0));
     }
 
     @Test
@@ -107,9 +122,12 @@
         type(activity, "13900000004");
         // The missing-room toast can arrive after the click returns, so the test waits for it. The
         // screen must then finish without starting a call.
-        assertTrue(TestEnv.waitFor(() -> "群聊房间不存在，请尝试进入其他群聊。".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        boolean reported = TestEnv.waitFor(() -> "群聊房间不存在，请尝试进入其他群聊。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the missing-room toast for room 13900000004, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), reported);
+        assertTrue("the join screen must finish after a missing room", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a missing room must start no call, but started " + next, next);
     }
 
     @Test
